The update check offers any published build whose versionCode is above the current one, even when that build needs a newer Android version than the device runs. Such users are told an update exists, get sent to an APK that will not install, and keep seeing the prompt on every check. The version manifest should be able to state a minimum Android API level in an optional "minSdk" field. Devices below that level should be treated as having no update. Manifests without the field must behave exactly as today.

The last case of invokeSuspend is the update check. It fetches a version manifest, reads versionCode and versionName, falls back to a fixed page when apkUrl is missing, and builds an AppUpdateInfo only when the versionCode is above 11. Callers run this through withContext on the IO dispatcher, and a test runs it with runBlocking. Both expect an AppUpdateInfo or null back, so nothing about that contract should change.

The gap is that the decision looks only at the version number. Nothing in the manifest can express which devices a build is meant for. Once a release raises its minimum API level, every device on an older platform is still offered it. That is worse than a missing feature, because the outcome is a download that cannot install. The decision clearly belongs in this block: the branch that turns a parsed manifest into an AppUpdateInfo is the only place that decides "update or not".

I want an optional integer field, minSdk, in the manifest. When it is present and above the device's API level, the check behaves as if no newer version exists. The device level comes from Build.VERSION.SDK_INT, which needs an import of android.os.Build. The file already imports from android.content, android.graphics, android.net and android.util, so this adds no new dependency.

I could nest another null check inside the existing pyramid of versionCode, versionName and apkUrl reads, which is already five levels deep. Instead I am putting the minSdk rule in a small static method, supportsDeviceSdk, that takes the manifest object and an explicit sdkLevel. The call site stays one condition joined to the existing comparison: major > 11 && supportsDeviceSdk(jsonObject, Build.VERSION.SDK_INT). Passing the level as a parameter, rather than reading Build inside the helper, lets a test pin the rule for any level without touching the platform. I am leaving the method package-private for that reason.

The field is read the same way the other fields are read. The helper fetches the element with get, casts it to JsonElement, and extracts the text through getJsonPrimitive and getContentOrNull. It then parses that text with kotlin.text.StringsKt.toIntOrNull, exactly as versionCode is parsed. Both a JSON number 26 and a string "26" therefore work, matching how versionCode already tolerates either form.

The semantics need care at the edges. An absent key means no limit, which keeps every current manifest working. A JSON null also reads as no limit, because getContentOrNull returns null for it, and treating it like an absent key is the least surprising choice. A value that is present but does not parse as an int, such as "twenty", makes the helper return false, so no update is offered. This matches how the block already handles a non-numeric versionCode: it returns no update rather than guessing. A minSdk that is an object or array makes getJsonPrimitive throw, the same as for the other fields. The surrounding try already turns any throwable into a Failure, and the comment below it says failures end as null, so that case also ends as no update.

The comparison is minSdk <= sdkLevel. The boundary is therefore inclusive: a build declaring minSdk 26 is offered on level 26 and withheld on level 25. I am writing that example into the helper's doc so the boundary is not re-derived later.

Order of evaluation matters slightly. Because of the short-circuit &&, minSdk is only read once versionCode, versionName and the URL have all been resolved and the version is above 11. A malformed minSdk on a manifest that offers no newer version therefore never throws, and the result is null either way. No path that currently yields an AppUpdateInfo changes, except where minSdk is present and rules the device out.

Consider a manifest of {"versionCode": "12", "versionName": "2.0", "minSdk": 30} on a device at level 29. Today this gives AppUpdateInfo("2.0", fallback page), and the name and URL are written to preferences. Afterwards supportsDeviceSdk returns false, result2 stays null, and the check reports no update. On a level-30 device the same manifest gives the same AppUpdateInfo as today.

A second example is {"versionCode": 15, "versionName": "3.1", "apkUrl": "…"} with no minSdk. It gives AppUpdateInfo("3.1", that URL) both before and after the change. This is the compatibility case the whole change must preserve.

Preferences follow the existing rule without new code. The comment just below the result handling says a found update stores its name and URL, and anything else removes both keys. An update held back by minSdk lands in "anything else", so a device that upgraded its OS, or stopped qualifying, has stale keys cleared on the next check. I am extending that comment and the "Failures and the no-update case" comment to say so, since both would otherwise understate what leads to null. The class header says the lambda checks for an app update; I am adding that it passes over builds above the device's level, so the summary stays accurate.

No constructor, case index or field changes. The positional constructor that DashboardRefresh and the test use, MediaTaskCoroutine(checker, null, 12), is untouched and returns the same type. No stored preference key, request URL or manifest field that exists today changes meaning. The new field is only read, and servers that never send it are unaffected.

Tests should target supportsDeviceSdk directly. Cases to cover are a missing key, a JSON null, a numeric and a string minSdk exactly at and one above the level, a non-numeric string, and an array value that is expected to throw. Going through the whole coroutine is less useful here. In local JVM tests Build.VERSION.SDK_INT probably reads as 0, so any end-to-end test whose manifest carries minSdk would see the update withheld. The existing end-to-end test probably uses a manifest without minSdk and should keep passing unchanged, but that still has to be checked. If it does include the field, it should be pointed at the helper instead.

I considered reading minSdk before versionCode so that a malformed value always fails fast. That would change which manifests throw on paths that currently return null quietly, with no benefit to the result. Hiding the limit behind a system property, like the server base address, was also an option, but the restriction belongs to a specific build. The manifest that describes the build is where it has to live.

@@ -3,7 +3,8 @@
  * cover saving a bitmap as a PNG, swapping a blink job, comparing store versions, and running a
  * blocking call that parent cancellation can interrupt. Others edit preferences, attach a
  * lifecycle observer, load media by URI or by category, activate a code, check preference keys,
- * start three animation coroutines, and check for an app update. invoke goes through create in
+ * start three animation coroutines, and check for an app update, passing over builds whose
+ * declared minimum API level is above the device's. invoke goes through create in
  * each case: create builds a fresh instance with the same caseIndex, and for most cases stores
  * invoke's argument in receiver, before invokeSuspend runs on it. invokeSuspend checks the resumed
  * outcome with Failure.throwOnFailure, runs the selected body and lets anything it throws out
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.LruCache;
 
 import java.io.File;
@@ -586,8 +588,10 @@
                                                         url = "https://updates.example/photocleaner/android/";
                                                     }
                                                     // Only a versionCode above 11 yields an update, e.g.
-                                                    // 12 gives AppUpdateInfo and 11 gives null.
-                                                    if (major > 11) {
+                                                    // 12 gives AppUpdateInfo and 11 gives null, and only
+                                                    // when the manifest's optional minSdk allows this
+                                                    // device, so a build it cannot install is not offered.
+                                                    if (major > 11 && supportsDeviceSdk(jsonObject, Build.VERSION.SDK_INT)) {
                                                         result2 = new AppUpdateInfo(name, url);
                                                     }
                                                 }
@@ -607,14 +611,16 @@
                         result2 = new Failure(failure);
                     }
                     AppUpdateInfo fetchedInfo = null;
-                    // Failures and the no-update case both end as null.
+                    // Failures and the no-update case, including an update whose minSdk is above
+                    // the device's level, all end as null.
                     if (result2 instanceof Failure) {
                         result2 = fetchedInfo;
                     }
                     fetchedInfo = (AppUpdateInfo) result2;
                     AppPreferences prefs = checker.prefs;
                     // The preferences mirror the last check: a found update stores its name and
-                    // URL, and anything else removes both keys.
+                    // URL, and anything else, an update held back by minSdk included, removes
+                    // both keys.
                     if (fetchedInfo != null) {
                         prefs.putString("app_update.version_name", fetchedInfo.versionName);
                         prefs.putString("app_update.url", fetchedInfo.url);
@@ -629,6 +635,27 @@
             // rethrow hands the original throwable up unchanged instead of wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether an update manifest allows installation on a device at sdkLevel. A manifest
+     * without "minSdk", or with a JSON null there, places no limit; otherwise minSdk must parse
+     * as an int no higher than sdkLevel, e.g. minSdk 26 passes on level 26 and fails on level 25,
+     * and a non-numeric minSdk fails on every level. A minSdk that is an object or array throws
+     * from getJsonPrimitive, as the other manifest fields do.
+     */
+    static boolean supportsDeviceSdk(JsonObject manifest, int sdkLevel) {
+        JsonElement minSdkElement = (JsonElement) manifest.get("minSdk");
+        if (minSdkElement == null) {
+            return true;
+        }
+        String minSdkText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(minSdkElement));
+        // JSON null reads as no limit, the same as an absent key.
+        if (minSdkText == null) {
+            return true;
+        }
+        Integer minSdk = kotlin.text.StringsKt.toIntOrNull(minSdkText);
+        return minSdk != null && minSdk.intValue() <= sdkLevel;
     }
 
     /**
